Every SignedData this class builds embeds all of the given certificates, and callers cannot turn that off. When the verifier already holds the signer's certificate, compact signatures without certificates are wanted. The existing calls should keep embedding the certificates as they do today.

Today the certificates field is always written. Every entry of the certificate array is parsed into the certs vector, and the vector is added as an implicit [0] DERSet right after the encapsulated content info. The first certificate also serves a second purpose: it supplies the issuer and serial number for the SignerInfo and decides whether the RSA or the SM2 signature algorithm identifier is used. So a caller has to pass at least the signer certificate, and that certificate then always ends up in the output. For a detached signature sent to a party that already has the certificate, this roughly doubles the size for no gain. CMS marks the certificates field as OPTIONAL, so leaving it out is valid.

I want an overload of signedDataP7 that takes one more boolean, includeCertificates. The existing seven-argument method becomes a one-line delegate that passes true. The five-argument method already delegates to the seven-argument one. Both calls in WSecXAppInterfaceImpl therefore compile unchanged and produce the same bytes as now. I considered treating an empty certificate array as the switch, but certificate[0] is still needed to identify the signer. The signer can also not be passed separately without changing the meaning of the array. An explicit flag is clearer.

When includeCertificates is false, the certs vector is neither built nor added. The SignedData is then version, digestAlgorithms, content info, the optional [1] CRLs and signerInfos. The SignerInfo keeps issuer and serial, so a verifier can still match the certificate it holds. CRLs stay independent of the flag. The header comment and the inline comment that say certificates are always embedded have to be corrected.

Example: with a signer certificate and one CA certificate, the current seven-argument call yields a SignedData whose [0] set holds both certificates. That stays so with the flag set to true. With false the same call yields no [0] element at all, and the signerInfos follow directly after the content info or after the CRLs. A test should decode both outputs and check that the certificates element is there or missing, and that the SignerInfo is the same in both.

@@ -3,8 +3,8 @@
  * digest algorithm comes from the app's ContainerConfig algHash. The signer's issuer, serial and
  * key algorithm come from the first certificate. The signature value comes from app.signData,
  * computed over the original bytes or over the DER of the signed attributes when any are given.
- * Every given certificate is embedded, CRLs only when the array is non-empty, and the content only
- * when encapsulate is true.
+ * Every given certificate is embedded unless includeCertificates is false, CRLs only when the array
+ * is non-empty, and the content only when encapsulate is true.
  */
 package cn.org.bjca.wsecx.core.pkcs;
 
@@ -63,6 +63,16 @@
 	@SuppressWarnings("rawtypes")
 	public static String signedDataP7(WSecXAppInterfaceImpl app, byte[] original, X509Certificate[] certificate,
 			X509CRL[] crl, boolean encapsulate, Hashtable signedAttr, Hashtable unsignedAttr) throws Exception {
+		return signedDataP7(app, original, certificate, crl, encapsulate, signedAttr, unsignedAttr, true);
+	}
+
+	/**
+	 * @param includeCertificates 是否在SignedData中嵌入证书；false时第一张证书仍用于确定签名者，但不写certificates字段
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String signedDataP7(WSecXAppInterfaceImpl app, byte[] original, X509Certificate[] certificate,
+			X509CRL[] crl, boolean encapsulate, Hashtable signedAttr, Hashtable unsignedAttr,
+			boolean includeCertificates) throws Exception {
 		ASN1ObjectIdentifier digOid;
 		// Only codes 0, 1 and 3 map to a digest OID; any other code throws error 1002 before
 		// anything is signed.
@@ -125,18 +135,20 @@
 		if (encapsulate) {
 			content.add(new DERTaggedObject(true, 0, new DEROctetString(original)));
 		}
-		ASN1EncodableVector certs = new ASN1EncodableVector();
-		// Every certificate is embedded, the signer's included; the DERSet encoding may reorder
-		// them.
-		for (X509Certificate c : certificate) {
-			certs.add(ASN1Primitive.fromByteArray(c.getEncoded()));
-		}
 		ASN1EncodableVector sd = new ASN1EncodableVector();
 		sd.add(new ASN1Integer(1));
 		sd.add(new DERSet(digAlg));
 		sd.add(new DERSequence(content));
-		// The certificates field is always written, as an implicit [0].
-		sd.add(new DERTaggedObject(false, 0, new DERSet(certs)));
+		// The optional certificates field is written as an implicit [0] when includeCertificates is
+		// true. Every certificate is then embedded, the signer's included; the DERSet encoding may
+		// reorder them.
+		if (includeCertificates) {
+			ASN1EncodableVector certs = new ASN1EncodableVector();
+			for (X509Certificate c : certificate) {
+				certs.add(ASN1Primitive.fromByteArray(c.getEncoded()));
+			}
+			sd.add(new DERTaggedObject(false, 0, new DERSet(certs)));
+		}
 		if (crl != null && crl.length > 0) {
 			ASN1EncodableVector crls = new ASN1EncodableVector();
 			for (X509CRL c : crl) {
